The lucky gift dialogs can come back too soon after a user has just closed one. The only spacing between dialogs is measured from when one was last shown. It takes no account of a user who dismisses the box or clock without taking the reward. We want the remote config topic to be able to set a separate cooldown that starts when a dialog is dismissed. Dialogs need a way to report a dismissal. Without that config the behaviour must stay exactly as it is today, and the existing stored show time must keep its name.

Today tryShowLuckyDialog runs five gates in a short-circuit chain. They check new-user protection, the daily first-session protection, the reward video interval, the interval since the last recorded show, and the daily show count. Only if all of them pass does it pick between LuckyBoxDialog and LuckyClockDialog. The show-interval gate reads a long from the "pref_file_lucky_gift" preferences under "PREF_KEY_LAST_SHOW_LUCKY_DIALOG_TIME". It compares the elapsed milliseconds against luckygift_interval_second scaled by 1000. The only writer of that key is recordLuckyDialogShown, which both dialogs call when they appear.

The gap is that nothing in this class knows the user turned a dialog away. A dismissal and an accepted reward look identical to the gates: both are just "a show happened at time T". Operators can only lengthen luckygift_interval_second for everyone. That also delays the dialog for users who happily take the reward. What is missing is a second timestamp, written on dismissal, and a gate that measures from it against its own config value.

I considered reusing the existing show key. The dialog could overwrite the show time on dismissal, or the show interval could be multiplied when the last interaction was a dismissal. Either way would blur one stored value into two meanings. The show interval would then no longer mean what its config name says. A separate key in the same preferences file and a separate config name keep both signals readable. They also leave existing saved data untouched.

The new gate follows the shape of checkIntervalSinceLastShow. It reads luckygift_dismiss_interval_second from the same topic with a default of 0d, scales it by 1000, and reads the stored dismissal time with a default of 0L. It fails with a debug log when the elapsed time is below the limit. I return true up front when the limit is 0 or less. With the plain comparison, a stored dismissal time that lies in the future, for example after the device clock is moved back, would make pastTime negative. That would block the dialog even though the config never asked for a cooldown. The early return makes the default truly inert. A negative config value is treated as off rather than as some odd window.

The gate goes into the chain right after checkIntervalSinceLastShow and before checkDailyMaxNumbers. Like the others, it runs only when every earlier gate passed, so only the first failing gate logs. Putting it next to the show interval keeps the two time-since-last-interaction checks together. Putting it before the daily count keeps the cheap time checks ahead of the action count lookup, matching the existing order of concerns.

The preferences file name was written out as a literal in two places, and now a third place needs it. I pull the file name and both key names into private constants beside TAG. The values stay character for character what they are today, so the stored show time keeps its file and key. checkIntervalSinceLastShow and recordLuckyDialogShown then read and write through the constants. The local name and key variables in the show-interval gate go away, because the constants say the same thing.

The writer is a new public method next to recordLuckyDialogShown. It puts the current time under the dismissal key. The dialogs already call recordLuckyDialogShown through LuckyGiftHelper.INSTANCE. Wiring them to the new method on close-without-reward belongs in those dialog files and still has to be done there. This class only provides the hook. tryShowLuckyDialog does not call it, in the same way it does not call recordLuckyDialogShown, and I document that on the method.

Two examples show the effect, assuming the other gates pass. First, with no topic value for luckygift_dismiss_interval_second and a dismissal recorded 120 seconds ago, the timeLimit is 0. The new gate returns true immediately and the flow reaches checkDailyMaxNumbers as it does today. Second, with the topic set to 600 and the same dismissal 120 seconds ago, pastTime is about 120000 against a timeLimit of 600000. The gate logs "luckygift_dismiss_interval_second 600.0 not available" and tryShowLuckyDialog returns without showing anything. Under the present code that second case would go straight on to the daily count and possibly show a dialog.

A user who has never dismissed anything reads 0L from preferences. pastTime is then the whole epoch time, which exceeds any sensible cooldown, so the gate passes. The dismissal does not touch the show key, and recording a show does not clear the dismissal time. So a long dismissal cooldown still holds even if some other path records a show in between. I think that is the intended reading: the cooldown is about the user's last "no", not about the last appearance.

The class header comment lists the gates as five and describes the state sources. Both statements become false, so the header now says six gates. It names the dismissal as the fifth check, before today's show count, and names the new writer alongside recordLuckyDialogShown. The doc comment on recordLuckyDialogShown still holds, because it still writes the same file and key that checkIntervalSinceLastShow reads.

A caller will notice the new public method, and that dialogs stop appearing inside a configured dismissal window. Nothing else a caller can observe moves. tryShowLuckyDialog keeps its signature. setHasGrowingFlower and recordLuckyDialogShown keep their behaviour, and the box-versus-clock choice with luckygift_chance is unchanged. The existing test calls setHasGrowingFlower, recordLuckyDialogShown and tryShowLuckyDialog exactly as before.

A test should pin down four things. With the topic value absent, a dismissal recorded just now does not block the dialog. With a positive value, a dismissal inside the window blocks it and one outside the window does not. Recording a dismissal leaves the show-interval gate unaffected, and recording a show leaves the dismissal gate unaffected. The stored show time is still read from "PREF_KEY_LAST_SHOW_LUCKY_DIALOG_TIME" in "pref_file_lucky_gift", so data saved by earlier installs keeps working.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a lucky box dialog or a lucky clock dialog. tryShowLuckyDialog passes
- * five gates in order: minutes since first launch, time since today's first session, time since
- * the last reward video, time since the last recorded show, and today's show count. Each gate
- * compares against a value from the same Autopilot topic. It then picks a dialog by which of two
- * quotas are open, using state supplied through setHasGrowingFlower and recordLuckyDialogShown.
+ * six gates in order: minutes since first launch, time since today's first session, time since
+ * the last reward video, time since the last recorded show, time since the last recorded
+ * dismissal, and today's show count. Each gate compares against a value from the same Autopilot
+ * topic. It then picks a dialog by which of two quotas are open, using state supplied through
+ * setHasGrowingFlower, recordLuckyDialogShown and recordLuckyDialogDismissed.
  */
 package com.oblario.coin.cn.main.luckybox;
 
@@ -25,6 +26,9 @@
 
 
     private static final String TAG = LuckyGiftHelper.class.getSimpleName();
+    private static final String PREF_FILE_LUCKY_GIFT = "pref_file_lucky_gift";
+    private static final String PREF_KEY_LAST_SHOW = "PREF_KEY_LAST_SHOW_LUCKY_DIALOG_TIME";
+    private static final String PREF_KEY_LAST_DISMISS = "PREF_KEY_LAST_DISMISS_LUCKY_DIALOG_TIME";
     /**
      * Static although reached through the singleton. It stays false until setHasGrowingFlower is
      * called, and while false canAccelerate always fails.
@@ -75,16 +79,34 @@
     // 距离上一次显示此弹窗的间隔
     private boolean checkIntervalSinceLastShow() {
         // 显示频率控制
-        String name = "pref_file_lucky_gift";
-        String key = "PREF_KEY_LAST_SHOW_LUCKY_DIALOG_TIME";
-        Preferences fileCloudLuckyGift = Preferences.get(name);
+        Preferences fileCloudLuckyGift = Preferences.get(PREF_FILE_LUCKY_GIFT);
         // The default of 0 makes pastTime the whole epoch time, so a dialog never recorded passes
         // this gate.
-        long lastRequestTime = fileCloudLuckyGift.getLong(key, 0L);
+        long lastRequestTime = fileCloudLuckyGift.getLong(PREF_KEY_LAST_SHOW, 0L);
         long pastTime = System.currentTimeMillis() - lastRequestTime;
         double timeLimit = 1000 * Autopilot.getInstance().getTopic("topic-83wlr5r9u").getDouble("luckygift_interval_second", 0d);
         if (pastTime < timeLimit) {
             Logger.debug(TAG, "luckygift_interval_second " + Autopilot.getInstance().getTopic("topic-83wlr5r9u").getDouble("luckygift_interval_second", 0d)
+                    + " not available");
+            return false;
+        }
+        return true;
+    }
+
+
+    // 用户关闭弹窗以后的冷却
+    private boolean checkIntervalSinceLastDismiss() {
+        // The default of 0 turns this gate off, so nothing changes until the topic sets a
+        // positive cooldown.
+        double timeLimit = 1000 * Autopilot.getInstance().getTopic("topic-83wlr5r9u").getDouble("luckygift_dismiss_interval_second", 0d);
+        if (timeLimit <= 0) {
+            return true;
+        }
+        // A dismissal never recorded reads as 0, so pastTime is the whole epoch time and passes.
+        long lastDismissTime = Preferences.get(PREF_FILE_LUCKY_GIFT).getLong(PREF_KEY_LAST_DISMISS, 0L);
+        long pastTime = System.currentTimeMillis() - lastDismissTime;
+        if (pastTime < timeLimit) {
+            Logger.debug(TAG, "luckygift_dismiss_interval_second " + Autopilot.getInstance().getTopic("topic-83wlr5r9u").getDouble("luckygift_dismiss_interval_second", 0d)
                     + " not available");
             return false;
         }
@@ -146,7 +168,16 @@
      * call this, so the interval gate only measures from shows recorded here.
      */
     public void recordLuckyDialogShown() {
-        Preferences.get("pref_file_lucky_gift").putLong("PREF_KEY_LAST_SHOW_LUCKY_DIALOG_TIME", System.currentTimeMillis());
+        Preferences.get(PREF_FILE_LUCKY_GIFT).putLong(PREF_KEY_LAST_SHOW, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the dismissal time read by checkIntervalSinceLastDismiss. Meant to be called when the
+     * user closes a lucky box or lucky clock dialog without taking its reward. tryShowLuckyDialog
+     * does not call this, and recording a show does not clear it.
+     */
+    public void recordLuckyDialogDismissed() {
+        Preferences.get(PREF_FILE_LUCKY_GIFT).putLong(PREF_KEY_LAST_DISMISS, System.currentTimeMillis());
     }
 
     public void tryShowLuckyDialog(Activity activity) {
@@ -159,6 +190,7 @@
                 || !checkDailyProtect()
                 || !checkRewardVideoInterval()
                 || !checkIntervalSinceLastShow()
+                || !checkIntervalSinceLastDismiss()
                 || !checkDailyMaxNumbers()) {
             return;
         }
